Keypad search on the dialer only works for names spelled in plain a to z. Any other letter in a contact name is dropped when its keypad key is built. A name with accents, such as a Spanish or French one, loses those letters. Letters like the German sharp s or the Danish o with stroke vanish too. On a Turkish-language device even a plain capital I is lost. Typing the full name on the keypad then finds nothing. Names should key the way people expect: accented and other Latin letters count as their plain letters, whatever the device language.

When contacts load, each display name is split on whitespace and each word is spelled as keypad digits. The word is lowered with the no-argument toLowerCase. Then every character is checked: '0' to '9' passes through, 'a' to 'z' is looked up in ContactLoader.keypadDigits by its offset from 'a', and everything else is silently skipped. The per-word strings become the keypad words, and their concatenation becomes the keypad name handed to ResultData.

The weakness is the range check. Only ASCII letters and digits survive, so any character outside 'a' to 'z' and '0' to '9' disappears from both keys. That covers accented vowels, n with tilde, c with cedilla, the sharp s, the ae ligature and fullwidth letters. The dropped letter does not become a wildcard. The key is simply shorter, so a user who types the whole name on the keypad gets a mismatch at the first accented position.

There is a second, quieter cause. toLowerCase without a locale uses the device default. Under a Turkish or Azeri locale a capital I lowers to a dotless i, which is outside 'a' to 'z'. So a name as plain as Irmak loses its first letter only on those devices. The same contact list then gives different keys depending on the system language. That is clearly unintended.

Take Jose spelled with an accented final e, plus a surname with two n-tildes, say Nunez with tildes. Today the first word lowers to "jos" plus a dropped character and the second keeps only "uez". Under the usual keypad layout, which keypadDigits probably follows, the keypad words are "567" and "839" and the keypad name is "567839". With folding, the words become "jose" and "nunez", giving "5673" and "68639" and a keypad name of "567368639". That is what someone pressing the letters printed on the keys would type. For Irmak under a Turkish locale, today's key is "7625"; after the change it is "47625" on every device.

The fix belongs right where the word is lowered, because that is the one point every character passes through before the range check. I am putting the work in a private static helper, foldForKeypad, and calling it instead of toLowerCase. The existing digit loop stays exactly as it is. It still accepts '0' to '9' and 'a' to 'z', and it still drops anything left over, such as an apostrophe or a letter from a non-Latin script. Keeping the loop unchanged means the keypadDigits indexing stays safe by the same range check as today.

Inside the helper, plain ASCII words take a fast path. They are lowered with Locale.ROOT and returned, so the common case costs only a scan. Using the root locale is what fixes the Turkish dotless i for ASCII input, and for every other locale it gives the same result as before. Other words go through java.text.Normalizer with compatibility decomposition (NFKD). That splits accents off their base letters and turns fullwidth forms and ligatures into plain letters. The split-off accents are non-spacing marks, and the helper drops them.

I chose NFKD over canonical NFD deliberately. NFD handles accents but leaves fullwidth letters and typographic ligatures alone, and those do show up in names pasted from other sources. The order is decompose first, then lower with Locale.ROOT, then strip marks. Lowering comes second because some compatibility decompositions yield capitals, which the range check would otherwise drop. Decomposing first also makes a capital I with dot above come out as i plus a combining dot, and the dot is then stripped like any accent.

Some Latin letters have no decomposition: sharp s, ae and oe ligatures, o with stroke, eth, d with stroke, l with stroke, thorn, dotless i, h with stroke, t with stroke and eng. For these a small switch in a second helper, spellLetter, gives the conventional plain spelling, such as "ss" for sharp s and "th" for thorn. Any character it does not know is kept unchanged, and the digit loop drops it as before. I am writing the character constants as escapes so the source stays ASCII, like the rest of the file.

While folding, the helper also maps decimal digits of other scripts to 0 to 9 via Character.digit. Fullwidth digits are already handled by NFKD, but Arabic-Indic or Devanagari digits are not. Without this they would be dropped just like accented letters. Both fall under the same rule: characters with an obvious keypad meaning should keep it.

I considered fixing only the locale, by passing Locale.ROOT to toLowerCase. That helps Turkish devices but does nothing for accents. I also considered a hand-written table from every accented letter to its base. That would be long and incomplete, while the normalizer already knows the decompositions. A table is only needed for the dozen letters the normalizer cannot split. Changing ResultData to carry an extra accent-insensitive key is out of scope. This file does not own that type, and callers already search the keys it has.

Edge cases follow from the code. A word that folds to nothing in range still adds nothing to either key, as the existing comment says. A name that fell back to the phone number is ASCII and takes the fast path unchanged. The digits StringBuilder is sized to the original word length, and it simply grows when sharp s expands to two letters. Supplementary-plane characters are walked as chars. Mathematical letter variants decompose to ASCII under NFKD anyway, and stray surrogates are dropped by the range check. The extra cost falls only on non-ASCII words, and it runs on the loader's executor, which is probably a background thread.

Besides the call site, a few comments need mending. The mode 1 opening comment should say that names are folded for the keys. The comment next to the keypadDigits lookup claims that any non-letter, non-digit character is dropped. That stays true only of what remains after folding, so it needs rewording. The change also needs two imports, java.text.Normalizer and java.util.Locale. Nothing about the numbers, sorting, grouping, the generation check or the mode 2 callback changes.

A test should pin a handful of names against their keypad words and keypad name. Cases: an accented Spanish name; a German name with sharp s, which must expand to two digits; a Danish name with o with stroke; a fullwidth-letter name; a name with Arabic-Indic digits; and "Irmak" with the default locale set to Turkish, which must key as "47625". It should also confirm that "Ann Lee" still gives two words joined without a space, exactly as before. Finally, it should check that an apostrophe inside a name is still dropped.

@@ -40,12 +40,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -238,7 +240,8 @@
 				return;
 			}
 			case 1: {
-				// Loads all phone contacts and their keypad search keys.
+				// Loads all phone contacts and their keypad search keys. Accented and other Latin
+				// letters in names are folded to plain letters, so they get keypad digits too.
 				ContactLoader repository = (ContactLoader) target;
 				// intArg is the load generation this task was created with. arg2 may be null when
 				// no callback is wanted.
@@ -335,15 +338,18 @@
 						for (String word : words) {
 							// Spell each word as the digits of a phone keypad.
 							StringBuilder digits = new StringBuilder(word.length());
-							String lower = word.toLowerCase();
+							// Folding lowers the word without regard to the device locale and turns
+							// accented, fullwidth and other Latin letters into a to z.
+							String lower = foldForKeypad(word);
 							for (int i = 0; i < lower.length(); i++) {
 								char ch = lower.charAt(i);
 								if (ch >= '0' && ch <= '9') {
 									digits.append(ch);
 								} else if (ch >= 'a' && ch <= 'z') {
 									// Letters a to z index keypadDigits by their offset from 'a'.
-									// Digits pass through unchanged, and other characters, such as
-									// an apostrophe, are dropped.
+									// Digits pass through unchanged, and characters left over after
+									// folding, such as an apostrophe or a letter of a non-Latin
+									// script, are dropped.
 									digits.append(ContactLoader.keypadDigits[ch - 'a']);
 								}
 							}
@@ -540,4 +546,82 @@
 				return;
 		}
 	}
+
+	/**
+	 * Folds one name word to lower-case plain letters for the keypad, so that accented and other
+	 * Latin letters still get digits. An accented e becomes e, a sharp s becomes ss and a fullwidth
+	 * letter becomes its plain form. Decimal digits of other scripts become 0 to 9. Characters with
+	 * no plain spelling are kept as they are, and the keypad loop drops them.
+	 */
+	private static String foldForKeypad(String word) {
+		boolean plain = true;
+		for (int i = 0; i < word.length(); i++) {
+			if (word.charAt(i) > 0x7F) {
+				plain = false;
+				break;
+			}
+		}
+		// Plain ASCII words need no folding. The root locale keeps a capital I from lowering to a
+		// dotless i, as it would under a Turkish locale.
+		if (plain) {
+			return word.toLowerCase(Locale.ROOT);
+		}
+		// Compatibility decomposition splits accents off their letters and turns fullwidth forms and
+		// ligatures into plain letters. Lowering comes after it, because some decompositions give
+		// capitals.
+		String decomposed = Normalizer.normalize(word, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char ch = decomposed.charAt(i);
+			// The split-off accents are dropped.
+			if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (ch > 0x7F && Character.isDigit(ch)) {
+				folded.append((char) ('0' + Character.digit(ch, 10)));
+				continue;
+			}
+			String spelled = spellLetter(ch);
+			if (spelled != null) {
+				folded.append(spelled);
+			} else {
+				folded.append(ch);
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Spells the lower-case Latin letters that have no decomposition in plain letters, or returns
+	 * null for any other character.
+	 */
+	private static String spellLetter(char ch) {
+		switch (ch) {
+			case '\u00df': // sharp s
+				return "ss";
+			case '\u00e6': // ae ligature
+				return "ae";
+			case '\u0153': // oe ligature
+				return "oe";
+			case '\u00f8': // o with stroke
+				return "o";
+			case '\u00f0': // eth
+			case '\u0111': // d with stroke
+				return "d";
+			case '\u0142': // l with stroke
+				return "l";
+			case '\u00fe': // thorn
+				return "th";
+			case '\u0131': // dotless i
+				return "i";
+			case '\u0127': // h with stroke
+				return "h";
+			case '\u0167': // t with stroke
+				return "t";
+			case '\u014b': // eng
+				return "n";
+			default:
+				return null;
+		}
+	}
 }
